The get-code countdown only ever works with the first button it was started on. If a login screen starts it on a second button, that button is disabled and never recovers, while the seconds keep appearing on the first. The countdown should belong to whichever button started it last, and the button it leaves should return to its normal, tappable state. Screens with one button should behave as they do now.

starContDown disables the TextView it receives, then builds the CountDownTimer only if countDownTimer is still null. The anonymous timer captures tvCode from that first call, so onTick and onFinish are bound to that view for as long as the timer lives. The disabling step, however, uses the argument of the current call. The two disagree as soon as a different view is passed: one button is locked, another one is updated, and nothing here unlocks the first of them.

Take buttons A and B. Under the present lines, starContDown(A) disables A and counts on it, which is right. A later starContDown(B) disables B, restarts the timer, and with 59500 ms left writes "59s" to A. At the end A gets its colours, the label "获取验证码" and setEnabled(true), while B stays disabled with its old label. With the new lines the second call gives A its label and clickability back at once, "59s" goes to B, and B is the one restored when the countdown ends.

I keep the target in a field that the timer callbacks read, instead of a captured parameter. Building a fresh timer per call would also work, but countDownTimer is public and documented as built once and reused, so I prefer to leave that true. One timer per button would let two countdowns run side by side, but it needs a collection and cleanup for each entry, and a single public timer field could no longer stand for all of them. The cost of my choice is that moving to B frees A before its 60 seconds are up; that follows from having one countdown, and it beats leaving a button dead.

The restoring code is now needed in two situations, so it becomes one small private method with the same colours and text as today. I also cancel the timer right before starting it. CountDownTimer.start does not clear a message already queued by a run in progress, so restarting mid-countdown can leave two chains of ticks, and both would now write to the new button. Cancelling a timer that has never started is harmless. I do not clear the field in onFinish: a subclass could start the public timer directly, and a null target would then crash in onTick. If A has already finished when B starts, A merely receives the same values again.

RegisterActivity passes its one tvCode, so the comparison finds no other button and its labels, length and final state stay the same. The signature does not change. A test should start on A, then on B, and check that A is enabled with its normal label immediately, that ticks reach only B, and that B is enabled after onFinish. A second case should call twice with the same view and confirm that it stays disabled until the restarted countdown ends.

@@ -53,6 +53,10 @@
      * touches views after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Button passed to the latest starContDown call; the shared timer writes to this one.
+     */
+    private TextView countDownView;
     private final static int MSG_SET_ALIAS = 1001;
     /**
      * Starts false, so the first togglePassword call reveals the text.
@@ -115,33 +119,46 @@
 
     //验证码倒计时
     public void starContDown(final TextView tvCode) {
-        // Disabled for the whole countdown so repeated taps cannot start it again; only onFinish
-        // re-enables it.
+        // Disabled for the whole countdown so repeated taps cannot start it again; it is re-enabled
+        // by onFinish, or earlier if the countdown moves to another button.
         tvCode.setEnabled(false);
-        // The timer is created once and captures the first TextView passed in. Later calls with a
-        // different TextView still update the first one.
+        // Only one button counts down at a time, so the one losing the countdown is released.
+        if (countDownView != null && countDownView != tvCode) {
+            resetCodeButton(countDownView);
+        }
+        countDownView = tvCode;
+        // The timer is created once and reads countDownView on each callback, so it always updates
+        // the button of the latest call.
         if (countDownTimer == null) {
             // Runs 60000 ms in total and ticks every 1000 ms.
             countDownTimer = new CountDownTimer(COUNT * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59500 ms left shows as "59s".
-                    tvCode.setText(String.format(Locale.CHINA, "%ds", millisUntilFinished / 1000));
+                    countDownView.setText(String.format(Locale.CHINA, "%ds", millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restores colors, label and clickability once the countdown ends.
-                    tvCode.setBackgroundColor(Color.parseColor("#ffbe9f67"));
-                    tvCode.setTextColor(Color.parseColor("#ffcccccc"));
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
+                    resetCodeButton(countDownView);
                 }
             };
 
         }
-        // Calling start on an existing timer restarts it from the full 60 seconds.
+        // Cancel drops a tick still queued from an earlier run; start then begins again from the
+        // full 60 seconds.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Restores colors, label and clickability of a get-code button that is no longer counting down.
+     */
+    private void resetCodeButton(TextView tvCode) {
+        tvCode.setBackgroundColor(Color.parseColor("#ffbe9f67"));
+        tvCode.setTextColor(Color.parseColor("#ffcccccc"));
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
     }
 
     //校验手机号
